The handling of team replies in onSuccess is written out twice. Codes 1 and 3 each carry their own copy of the steps that turn a list of teams into names and put them on screen, so a fix to one can easily miss the other. Keep that logic in one place, with both lists showing exactly what they show today.

The branches for request codes 1 and 3 do the same work. Each parses the reply into an A_team, keeps its info list, sizes a string array to that list, copies every getTeamName() into it, builds an ArrayAdapter over R.layout.listitem_city, sets it on a ListView and calls notifyDataSetInvalidated(). Only the targets differ: listTeam, teamDate, adapter2 and teamList for code 1, and listTeam2, teamDate2, adapter3 and teamList2 for code 3. The comment above the code 1 parse already says as much. The cost is that a change to the row layout or to the name shown must be made twice, and a slip between near-identical names such as teamDate and teamDate2 would compile without complaint.

I split the shared work into two small private methods. getTeamNames takes a list of A_team.InfoBean and returns the names in the same order. showTeamNames takes a ListView and the names, sets a fresh adapter and returns it. Each branch then reads as its three assignments, which makes its targets easy to compare. Folding both codes into one branch that picks its targets by code would need further conditionals for the fields, because a method cannot assign a caller's field through a parameter. Having the helpers return values avoids that and leaves every field filled as it is now.

I keep the notifyDataSetInvalidated() call inside showTeamNames. Straight after setAdapter on a new adapter it is probably redundant, but dropping it is a separate decision, and this work should not alter what happens on screen. The group reply probably follows a similar pattern with its own bean type; I leave it alone, since sharing the display step with it could introduce an invalidation it may not make today.

Take a code 1 reply whose info holds two teams named "North" and "South". The present lines set listTeam to those two beans, fill teamDate with "North" and "South", and give teamList an adapter over that array. With the helpers, getTeamNames returns the same two-slot array, teamDate receives it, and teamList gets an equivalent adapter that is also stored in adapter2. The same reply under code 3 ends up in listTeam2, teamDate2, adapter3 and teamList2 both before and after. An empty info list yields a zero-length array and an empty list view either way.

A reply without info still fails with a NullPointerException at the size() call, after the list field has been assigned, so that case neither improves nor worsens. If a null entry sits inside the list, the exception is also the same; the only difference is that the name array field keeps its earlier value instead of a half-filled one. A test should pin down that each code fills only its own ListView, that names keep the order of the reply, and that an empty reply clears the rows left by an earlier one.

@@ -160,6 +160,27 @@
 
     }
 
+    //战区和军列表共用
+    private String[] getTeamNames(List<A_team.InfoBean> teams) {
+
+        // Names keep the order of teams, so a row position also indexes the bean list.
+        String[] names = new String[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            names[i] = teams.get(i).getTeamName();
+        }
+        return names;
+
+    }
+
+    private ArrayAdapter<String> showTeamNames(ListView listView, String[] names) {
+
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this, R.layout.listitem_city, names);
+        listView.setAdapter(nameAdapter);
+        nameAdapter.notifyDataSetInvalidated();
+        return nameAdapter;
+
+    }
+
     @Override
     public void onSuccess(int requestCode, String json) {
 
@@ -184,30 +205,16 @@
             // Codes 1 and 3 parse the same A_team shape and differ only in which list, array and
             // adapter they fill.
             A_team teamBean = new Gson().fromJson(json, A_team.class);
-
             listTeam = teamBean.getInfo();
-            teamDate=new String[listTeam.size()];
-
-            for (int i = 0; i <listTeam.size() ; i++) {
-                teamDate[i]=listTeam.get(i).getTeamName();
-            }
-
-            adapter2 = new ArrayAdapter<String>(this, R.layout.listitem_city, teamDate);
-            teamList.setAdapter(adapter2);
-            adapter2.notifyDataSetInvalidated();
-
+            teamDate = getTeamNames(listTeam);
+            adapter2 = showTeamNames(teamList, teamDate);
 
         }else if(requestCode==3){
 
             A_team teamBean = new Gson().fromJson(json, A_team.class);
             listTeam2 = teamBean.getInfo();
-            teamDate2=new String[listTeam2.size()];
-            for (int i = 0; i <listTeam2.size() ; i++) {
-                teamDate2[i]=listTeam2.get(i).getTeamName();
-            }
-            adapter3 = new ArrayAdapter<String>(this, R.layout.listitem_city, teamDate2);
-            teamList2.setAdapter(adapter3);
-            adapter3.notifyDataSetInvalidated();
+            teamDate2 = getTeamNames(listTeam2);
+            adapter3 = showTeamNames(teamList2, teamDate2);
         }
 
     }
